All six pop-ups on the sign-in screen (success, failure, video tips, after-day-7 notice and the two red-envelope ones) spell out the same window setup by hand: width, wrapped height, dimming, anchor and a button that only closes. Changing the look means making the same change six times, and one missed copy leaves the screen inconsistent. Please have that setup decided in one place, so that each pop-up states only its own content and its own actions. What the user sees and can tap must stay exactly as it is today.

Each of the six dialog methods inflates its own binding and then goes through the same routine. It reads the screen width, builds a CommonPopWindow around binding.getRoot(), sets the width to 85% of the screen with WRAP_CONTENT for the height, sets alpha to 0.4f, creates the window and shows it at viewDataBinding.llRoot with offsets 0 and 0. It also gives one button a listener that does nothing but dismiss the window.

The only real differences are the layout, the name of the local variable, the button that closes, and a few extras. The success and failure dialogs write a message, the tips dialog swaps two texts for SIGN, and the tips and ten red-envelope dialogs have a second button with an action of its own. Those differences are what a reader wants to find, and at present they sit between lines that are the same everywhere.

The cost shows when the look has to change. On a 1080 px wide screen every dialog is 918 px wide, because each method computes (int) (screenWidth * 0.85) for itself. If I moved to 0.9 and missed one method, five dialogs would be 972 px and one would stay at 918 px. Nothing would fail to compile, and the odd one could easily be the day-15 dialog, which is rarely opened during a manual check.

The comments already admit the coupling. The success dialog says that every dialog here is 85% of the width, and that it is anchored the same way as the other dialogs in this class. A rule about six methods that is written down inside one of them is a rule the code does not hold. I want it to be true because there is only one place where it can be decided.

So I add a private method, showSignPopWindow, which takes the content view and the view that closes the dialog. It builds the window with the existing size, alpha and anchor, shows it, wires the closing tap and returns the CommonPopWindow. The closing view belongs in the signature because all six dialogs have exactly one button that only dismisses: ivClose in three of them, btnGiveUp, btnConfirm and ivPublishAfter in the others.

Returning the window matters for two callers. The tips dialog has btnVideo and the ten red-envelope dialog has ivPublishNow, and both of those listeners need a window to dismiss as part of their own action. I keep the local names signTipsCommonPopWindow and sign10RedEnvelopeVoucherCommonPopWindow, so those listeners go on working as they are written. The other four methods have no use for the result and ignore it.

I considered letting the shared method inflate the layout too, with a generic binding type. It would save two more lines per dialog, but executePendingBindings runs straight after inflation today, before any text is set by hand, and I prefer to leave that sequence alone. A layout id and a typed binding side by side also tell the reader at once which dialog a method is about. The repeated part worth centralising is the window, not the content.

A dialog class or a small builder is the other obvious route, and it seems too much here. CommonPopWindow already has a builder, and what is missing is just this screen's set of choices for it. Those choices depend on the activity as context and on llRoot as anchor, both of which a private method has at hand. Nothing outside this screen needs to know about it.

Order needs some care. In the success and failure dialogs the message is now written between createPopupWindow and showAtAnchorView. Since the shared method does both of those steps, tvMessage and tvError have to be filled before it is called. The message is therefore still in place before the window is shown, only slightly earlier than now. If createPopupWindow measures its content, it will then measure the real message instead of whatever the layout holds, which should be harmless, but I would check it with a long error text.

The tips dialog differs, because it sets tvTitle and btnGiveUp after the window is shown, and only for SIGN. I leave that block after the call. Moving it up would look tidier next to the other two, but it is not needed for this purpose and the present order evidently serves. All of it runs inside one method call in either arrangement, so the user should never see the layout's default title flash up on a SIGN dialog.

Two inputs show that the outcome holds. With a 1080 px screen and the message "补签成功", the present success dialog is 918 px wide, shows that text and closes on ivClose; afterwards the shared method computes 918 from the same expression, the text is already set and ivClose dismisses the same window. On a 720 px screen the after-7 notice is 612 px wide and closes on btnConfirm, both before and after.

In every method but one the closing listener is already attached after the window is shown with nothing of substance in between; the exception is the tips dialog, where the two SIGN texts come first. The shared method also shows first and attaches second. No tap can fall in that gap, because showing and wiring happen in the same call. For btnGiveUp the listener now lands before its text is set instead of after, which makes no difference to a button.

Nothing changes for the rest of the program. MineFragment opens this screen by its class alone, and every method I touch is private, with its name and parameters kept. The two comments in the success dialog would be out of place once the setup has left it, so their content moves to the shared method, including the 918 px example, along with a remark that text should be in place before the call.

A test should pin the things that must not drift. For each of the six dialogs it would check the width against 85% of the screen, the wrapped height, and that its closing button dismisses it. For the tips dialog I would add that SIGN still shows its own title and give-up text while the make-up type keeps the layout's, and for the ten red-envelope dialog that ivPublishNow still dismisses. These checks probably need an instrumented run, since real windows are involved; a manual pass over the six dialogs is the minimum.

@@ -282,25 +282,8 @@
         MineSignSuccessDialogBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.mine_sign_success_dialog, null, false);
         binding.executePendingBindings();
 
-        int screenWidth = ScreenUtils.getScreenWidth(this);
-
-
-        // Every dialog here is 85% of the screen width with wrapped height, e.g. 918 px on a 1080
-        // px wide screen, and is built from a fresh binding on each call.
-        CommonPopWindow signSuccessCommonPopWindow = CommonPopWindow.Builder.build(this, binding.getRoot())
-                .setSize((int) (screenWidth * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setAlpha(0.4f)
-                .createPopupWindow();
-
-
         binding.tvMessage.setText(msg);
-
-        // Shown anchored at llRoot with no offset, the same as the other dialogs in this class.
-        signSuccessCommonPopWindow.showAtAnchorView(viewDataBinding.llRoot, 0, 0);
-
-        binding.ivClose.setOnClickListener(view -> {
-            signSuccessCommonPopWindow.dismiss();
-        });
+        showSignPopWindow(binding.getRoot(), binding.ivClose);
 
     }
 
@@ -311,22 +294,8 @@
         MineSignFailDialogBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.mine_sign_fail_dialog, null, false);
         binding.executePendingBindings();
 
-        int screenWidth = ScreenUtils.getScreenWidth(this);
-
-
-        CommonPopWindow signFailCommonPopWindow = CommonPopWindow.Builder.build(this, binding.getRoot())
-                .setSize((int) (screenWidth * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setAlpha(0.4f)
-                .createPopupWindow();
-
-
         binding.tvError.setText(msg);
-
-        signFailCommonPopWindow.showAtAnchorView(viewDataBinding.llRoot, 0, 0);
-
-        binding.ivClose.setOnClickListener(view -> {
-            signFailCommonPopWindow.dismiss();
-        });
+        showSignPopWindow(binding.getRoot(), binding.ivClose);
 
     }
 
@@ -339,22 +308,11 @@
         MineSignTipsDialogBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.mine_sign_tips_dialog, null, false);
         binding.executePendingBindings();
 
-        int screenWidth = ScreenUtils.getScreenWidth(this);
-
-
-        CommonPopWindow signTipsCommonPopWindow = CommonPopWindow.Builder.build(this, binding.getRoot())
-                .setSize((int) (screenWidth * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setAlpha(0.4f)
-                .createPopupWindow();
-
-        signTipsCommonPopWindow.showAtAnchorView(viewDataBinding.llRoot, 0, 0);
+        CommonPopWindow signTipsCommonPopWindow = showSignPopWindow(binding.getRoot(), binding.btnGiveUp);
         if (type == SIGN) {
             binding.tvTitle.setText(R.string.mine_sign_tips_text2);
             binding.btnGiveUp.setText(R.string.mine_sign_giveup);
         }
-        binding.btnGiveUp.setOnClickListener(view -> {
-            signTipsCommonPopWindow.dismiss();
-        });
 
         binding.btnVideo.setOnClickListener(new View.OnClickListener() {
 
@@ -433,20 +391,7 @@
         MineSignAfter7TipsDialogBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.mine_sign_after7_tips_dialog, null, false);
         binding.executePendingBindings();
 
-        int screenWidth = ScreenUtils.getScreenWidth(this);
-
-
-        CommonPopWindow signAfter7TipsCommonPopWindow = CommonPopWindow.Builder.build(this, binding.getRoot())
-                .setSize((int) (screenWidth * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setAlpha(0.4f)
-                .createPopupWindow();
-
-        signAfter7TipsCommonPopWindow.showAtAnchorView(viewDataBinding.llRoot, 0, 0);
-
-
-        binding.btnConfirm.setOnClickListener(view -> {
-            signAfter7TipsCommonPopWindow.dismiss();
-        });
+        showSignPopWindow(binding.getRoot(), binding.btnConfirm);
 
 
     }
@@ -456,20 +401,8 @@
         MineSign10redEnvelopeDialogBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.mine_sign_10red_envelope_dialog, null, false);
         binding.executePendingBindings();
 
-        int screenWidth = ScreenUtils.getScreenWidth(this);
-
-
-        CommonPopWindow sign10RedEnvelopeVoucherCommonPopWindow = CommonPopWindow.Builder.build(this, binding.getRoot())
-                .setSize((int) (screenWidth * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setAlpha(0.4f)
-                .createPopupWindow();
-
-        sign10RedEnvelopeVoucherCommonPopWindow.showAtAnchorView(viewDataBinding.llRoot, 0, 0);
-
-        binding.ivPublishAfter.setOnClickListener(view -> {
-            sign10RedEnvelopeVoucherCommonPopWindow.dismiss();
-
-        });
+        CommonPopWindow sign10RedEnvelopeVoucherCommonPopWindow =
+                showSignPopWindow(binding.getRoot(), binding.ivPublishAfter);
 
 
         // Closes the dialog first, then opens the publish screen if a release service is
@@ -488,19 +421,29 @@
         MineSignRedEnvelopeDialogBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.mine_sign_red_envelope_dialog, null, false);
         binding.executePendingBindings();
 
+        showSignPopWindow(binding.getRoot(), binding.ivClose);
+    }
+
+    /**
+     * Shows one dialog of this screen and returns its window. Every dialog is 85% of the screen
+     * width with wrapped height, e.g. 918 px on a 1080 px wide screen, and is anchored at llRoot
+     * with no offset. Message text should be set on the binding before the call; a tap on
+     * closeView only dismisses the dialog.
+     */
+    private CommonPopWindow showSignPopWindow(View contentView, View closeView) {
         int screenWidth = ScreenUtils.getScreenWidth(this);
 
-
-        CommonPopWindow redEnvelopeVoucherCommonPopWindow = CommonPopWindow.Builder.build(this, binding.getRoot())
+        CommonPopWindow signPopWindow = CommonPopWindow.Builder.build(this, contentView)
                 .setSize((int) (screenWidth * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setAlpha(0.4f)
                 .createPopupWindow();
 
-        redEnvelopeVoucherCommonPopWindow.showAtAnchorView(viewDataBinding.llRoot, 0, 0);
-
-        binding.ivClose.setOnClickListener(view -> {
-            redEnvelopeVoucherCommonPopWindow.dismiss();
-        });
+        signPopWindow.showAtAnchorView(viewDataBinding.llRoot, 0, 0);
+
+        closeView.setOnClickListener(view -> {
+            signPopWindow.dismiss();
+        });
+        return signPopWindow;
     }
 
     @Override
